When AutoLoadingScreen is opened with waitUcfReady set, it stays up until the UCF data is ready, however long that takes. If the data never arrives, the driver sees an endless spinner and has to press back, and the opener cannot tell what happened. Let the opener optionally set a positive limit, in milliseconds, on that wait, and reject other values. When the UCF wait ends, with or without a limit, the screen should close and give its opener true or false as the screen result. Openers that set no limit must keep waiting as today, and the fixed-delay mode must stay unchanged.

With waitUcfReady true, the coroutine in startTimer suspends in autoAppData.waitUntilUcfReady() and reaches screenManager.pop() only after that call returns. Nothing in this path bounds the wait. If readiness never comes, the coroutine stays suspended and the loading screen remains on the stack until something else removes it. The other branch does not have this problem, because delay(LOADING_TIME) always ends.

There is a second gap that matters as soon as the wait can end early. The coroutine pops the screen without recording anything, so the opener gets no word on why the screen went away. Today a programmatic pop after the UCF wait can only mean that the wait completed. Once a limit exists, the same pop could also mean that the time ran out, and an opener that goes on to use the data has to tell the two apart. A limit without an outcome would therefore swap a visible hang for a silent failure.

I make the limit a constructor parameter, maxUcfWaitMillis, of type Long? with a default of null. I prefer this to a fixed constant next to LOADING_TIME because a constant would change the behaviour of every opener that already passes waitUcfReady, and nothing in this class says how long UCF may reasonably take. Null expresses "no limit" directly, without a magic number. Existing Kotlin calls compile as they are. Java calls have no default arguments, so I add @JvmOverloads, which keeps the constructor that takes a CarContext and a boolean available to any Java code that may use it.

The waiting moves into a small suspend function, awaitUcfReady, which returns a Boolean. Without a limit it calls waitUntilUcfReady() exactly as now and returns true. With a limit it wraps the same call in withTimeoutOrNull and maps the null of an expired timeout to false. I choose withTimeoutOrNull over withTimeout because running out of time is an expected outcome here, and an exception would have to be caught before the pop could run. Cancellation of the lifecycleScope coroutine still propagates through it, so a destroyed screen does not go on to pop anything.

For the outcome I use setResult from the car app library's Screen class, which hands its value to an opener that used pushForResult. A callback parameter would also work, but it would duplicate that mechanism and make the screen hold a reference to its opener. The call has to come before screenManager.pop(), because the library delivers the result when the screen is destroyed. Both calls sit in the existing Dispatchers.Main block, so their order is fixed.

Two examples show the difference. Suppose the limit is 5000 and the data becomes ready after 2000 milliseconds: the screen closes after about 2000 milliseconds with the result true. If the data never becomes ready, the present code never reaches the pop, whereas the new code closes after about 5000 milliseconds with the result false. With waitUcfReady true and no limit, the never-ready case still waits indefinitely, as it does now. The one difference without a limit is that a completed wait now delivers true.

Some edge cases need a decision. A limit of zero or less would make withTimeoutOrNull give up at once and report false even when the data is ready, so the init block rejects it with require. A limit passed while waitUcfReady is false has no effect, and the KDoc says so. In the fixed-delay mode no result is set, and the same holds when the user leaves with back before the wait ends, so an opener must treat null as "no outcome". The limit also works only if waitUntilUcfReady() suspends cooperatively, which it probably does but which still has to be checked.

A test should pin down four things: true when readiness comes within the limit, false and a pop when it never comes, no result in the fixed-delay mode, and an IllegalArgumentException for a limit of 0. Because the coroutine is launched on Dispatchers.IO directly, virtual time will not drive it easily. A short real limit with a fake AutoAppData is probably the simplest approach.

@@ -2,8 +2,9 @@
  * A car-app screen that shows a loading message with a spinner, a title and a back action, then
  * removes itself from the screen stack. When the screen's lifecycle reaches created, startTimer
  * launches one coroutine on the IO dispatcher. That coroutine either suspends in
- * autoAppData.waitUntilUcfReady() or sleeps for LOADING_TIME. It then switches to the main
- * dispatcher and pops this screen.
+ * autoAppData.waitUntilUcfReady(), for at most maxUcfWaitMillis if that is given, or sleeps for
+ * LOADING_TIME. It then switches to the main dispatcher, sets the outcome of a UCF wait as the
+ * screen result and pops this screen.
  */
 package com.daltadex.teams.auto
 
@@ -24,10 +25,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.context.GlobalContext
 
-class AutoLoadingScreen(private val context: CarContext, private val waitUcfReady: Boolean = false) : Screen(context), DefaultLifecycleObserver {
+/**
+ * With waitUcfReady set, the screen result is true if UCF became ready and false if the wait ran
+ * into maxUcfWaitMillis. No result is set after the fixed delay or when the user goes back early.
+ *
+ * @param maxUcfWaitMillis longest time to wait for UCF, in milliseconds, or null to wait without
+ * a limit. Must be positive. It has no effect when waitUcfReady is false.
+ */
+class AutoLoadingScreen @JvmOverloads constructor(
+    private val context: CarContext,
+    private val waitUcfReady: Boolean = false,
+    private val maxUcfWaitMillis: Long? = null
+) : Screen(context), DefaultLifecycleObserver {
     /**
      * Resolved from Koin's root scope only on first access, which happens only when waitUcfReady
      * is true. With the default false, no lookup is made.
@@ -37,6 +50,9 @@
     }
 
     init {
+        require(maxUcfWaitMillis == null || maxUcfWaitMillis > 0) {
+            "maxUcfWaitMillis must be positive, was $maxUcfWaitMillis"
+        }
         // Registering itself as observer is what routes the screen's lifecycle events into the
         // onCreate and onDestroy overrides below. Without it the timer never starts.
         lifecycle.addObserver(this)
@@ -65,17 +81,36 @@
         // is suspended, the coroutine is cancelled and the pop does not run.
         lifecycleScope.launch(Dispatchers.IO) {
             TeamsLogger.info("AndroidAuto", "waitUcfReady $waitUcfReady")
-            if (waitUcfReady) {
-                autoAppData.waitUntilUcfReady()
+            val ucfReady: Boolean? = if (waitUcfReady) {
+                awaitUcfReady()
             } else {
                 delay(LOADING_TIME)
+                null
             }
             // ScreenManager calls in the car app library must be made on the main thread, hence
             // the switch back from IO.
             withContext(Dispatchers.Main) {
+                // The result is delivered when the screen is destroyed, so it is set before the pop.
+                if (ucfReady != null) {
+                    setResult(ucfReady)
+                }
                 screenManager.pop()
             }
         }
+    }
+
+    /**
+     * Returns true once UCF is ready, or false if maxUcfWaitMillis passes first.
+     */
+    private suspend fun awaitUcfReady(): Boolean {
+        if (maxUcfWaitMillis == null) {
+            autoAppData.waitUntilUcfReady()
+            return true
+        }
+        return withTimeoutOrNull(maxUcfWaitMillis) {
+            autoAppData.waitUntilUcfReady()
+            true
+        } ?: false
     }
 
     companion object {
